The dialog pager can only ever show the same three hard-coded images. The page count and the drawable chosen for each position are kept in two separate places, so adding, removing or reordering an image means editing both and keeping them in step by hand. Callers cannot choose which images a dialog shows, and they cannot swap the set while the dialog is open. The adapter should take its pages from a list of drawables. Today's three images should stay the default, callers should be able to pass their own list, and they should be able to replace the list later with the pager showing the new pages.

Right now `getCount` returns the literal 3. `instantiateItem` then picks the drawable through an if / else-if / else chain on `position`: 0 gives `open_ce_img_a`, 1 gives `open_ce_img_b`, and everything else gives `open_ce_img_c`. The comment in `getCount` admits the coupling. The number exists only to match the branches, and any position above 1 lands in the last branch. Each branch also repeats the same `findViewById` and the same `setImageDrawable` call. The only thing that differs is the drawable id.

That is why the pager cannot grow or be reused. The list of pages is not data anywhere. It is spread across a constant and three copies of the same code. To show a fourth image, someone has to change the count, add a branch, and remember that the old "else" now means something else. There is also no way for a caller to supply the images, even though the adapter already takes a `Context` from outside.

My plan is to make the pages an `int[]` of drawable resource ids held by the adapter. `getCount` returns its length, and `instantiateItem` looks up the id for the position with a single code path. The existing one-argument constructor delegates to a new two-argument one with a static default array holding the three current drawables in their current order, so every existing caller gets exactly what it gets today. The new constructor takes the caller's array. A public setter replaces the array after construction and calls `notifyDataSetChanged`.

I considered a `List<Integer>` or a varargs constructor. A plain `int[]` matches how resource ids are passed around on Android and avoids boxing. It also avoids any overload subtlety between `(Context)` and `(Context, int...)`, so I keep it non-varargs. Both the constructor and the setter copy the incoming array with `clone()`. If they did not, a caller could mutate the array afterwards and change what `getCount` reports without the pager being told, and ViewPager treats that as an error. An empty or missing array is rejected with an `IllegalArgumentException`, because a pager with zero pages here makes no sense. The fallback index below would also be -1.

Replacing the images at runtime needs one more piece. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager would then keep the views it already built, showing the old drawables. So I override `getItemPosition` to return `POSITION_NONE`. Every live page is destroyed through `destroyItem` and rebuilt through `instantiateItem` with the new ids. The only time the pager asks for item positions is when the data set is reported changed, and that happens solely in the setter. Normal swiping is not affected.

On positions outside the range, I want to keep today's behaviour rather than change it quietly. Today a negative position or one past 2 falls into the final `else` and shows the last image. The new code does the same. If the position is within `0..length-1` it is used directly; otherwise the index becomes `length - 1`. ViewPager should never request such positions, but this way no new `ArrayIndexOutOfBoundsException` appears.

Two examples. With the default constructor, `getCount` is 3 before and after. Position 2 gives `open_ce_img_c` under the old chain and `DEFAULT_PAGE_IMAGES[2]`, which is the same drawable, under the new lookup. Position 5 gives `open_ce_img_c` in both, through the else branch before and through the clamp after. With a caller-supplied array of two ids {x, y}, the old code cannot express this at all. The new code reports a count of 2, shows x at position 0 and y at position 1.

The other things to touch are the file's header comment, which describes "three fixed pages", and the comment in `getCount`, which explains the literal. Both become false and need rewording. `isViewFromObject`, the inflation with `attachToRoot` false, `addView(viewInflater, 0)` and `destroyItem` stay exactly as they are, and the public `context` field is still assigned. The setter should be called on the main thread like any other adapter change, since it triggers a layout pass in the pager.

A test should pin down several things. The default constructor yields a count of 3 and the three drawables in order. A custom array yields its own length and ids. Mutating the caller's array after construction does not change the count. An empty or null array throws. After the setter is called, `getItemPosition` returns `POSITION_NONE` and the count follows the new array.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with three fixed pages, each inflated from the same item layout and
- * differing only in the drawable placed in its image view. The pager calls instantiateItem to
+ * Supplies a ViewPager with one page per drawable in its image list (three by default), each
+ * inflated from the same item layout and differing only in the drawable placed in its image
+ * view. The list can be replaced later, which rebuilds every page. The pager calls instantiateItem to
  * create a page, which attaches the inflated view itself and returns it as the page key.
  * isViewFromObject then matches pages by identity, and destroyItem detaches that same view. The
  * stored context serves both to fetch the inflater service and to resolve the drawables.
@@ -21,10 +22,36 @@
 
 public final class DialogPagerAdapter extends PagerAdapter {
 
+    private static final int[] DEFAULT_PAGE_IMAGES = {
+            R.drawable.open_ce_img_a,
+            R.drawable.open_ce_img_b,
+            R.drawable.open_ce_img_c
+    };
+
     public Context context;
 
+    private int[] pageImages;
+
     public DialogPagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_IMAGES);
+    }
+
+    public DialogPagerAdapter(Context context, int[] pageImages) {
         this.context = context;
+        this.pageImages = copyPageImages(pageImages);
+    }
+
+    public final void setPageImages(int[] pageImages) {
+        this.pageImages = copyPageImages(pageImages);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPageImages(int[] pageImages) {
+        // Copied so that later changes to the caller's array cannot alter getCount behind the pager's back.
+        if (pageImages == null || pageImages.length == 0) {
+            throw new IllegalArgumentException("At least one page image is required");
+        }
+        return pageImages.clone();
     }
 
     @Override
@@ -35,9 +62,8 @@
 
     @Override
     public final int getCount() {
-        // Fixed at three to match the branches in instantiateItem; any position above 1 falls into
-        // the last branch.
-        return 3;
+        // One page per drawable in the current image list.
+        return this.pageImages.length;
     }
 
     @Override
@@ -46,21 +72,12 @@
         // below, and attaching it here as well would add it twice.
         View viewInflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.element_dialog_cricket_exchange_item, container, false);
 
-        ImageView image;
+        // Positions outside the list fall back to its last image.
+        int index = (position >= 0 && position < this.pageImages.length) ? position : this.pageImages.length - 1;
 
-        if (position == 0) {
-            image = (ImageView) viewInflater.findViewById(R.id.element_dialog_cricket_exchange_item_image);
-            Context context = this.context;
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.open_ce_img_a));
-        } else if (position == 1) {
-            image = (ImageView) viewInflater.findViewById(R.id.element_dialog_cricket_exchange_item_image);
-            Context context = this.context;
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.open_ce_img_b));
-        } else {
-            image = (ImageView) viewInflater.findViewById(R.id.element_dialog_cricket_exchange_item_image);
-            Context context = this.context;
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.open_ce_img_c));
-        }
+        ImageView image = (ImageView) viewInflater.findViewById(R.id.element_dialog_cricket_exchange_item_image);
+        Context context = this.context;
+        image.setImageDrawable(ContextCompat.getDrawable(context, this.pageImages[index]));
 
         ((ViewPager) container).addView(viewInflater, 0);
         // The view is added to the pager before it is returned, and destroyItem removes that same view.
@@ -72,4 +89,11 @@
         ((ViewPager) container).removeView(((View) object));
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // Only asked after notifyDataSetChanged, i.e. after setPageImages; every page may now show a
+        // different drawable, so none is kept and each is instantiated again.
+        return POSITION_NONE;
+    }
+
 }
